The JS side cannot tell when playback was paused, resumed or stopped. mediaListener only reports progress, end and error, so after playerPause, playerResume or playerStop the page gets nothing and has to guess its play/pause state. Live speech has the same gap: when speech is stopped, speakListener sends neither "done" nor "error", so a page waiting for the end of an utterance waits forever. Both listeners should report these transitions, each with its own status or code, so pages can keep their controls in sync. The existing events and their values must stay as they are.

Today playerResume, playerPause and playerStop each make one call into SpeechManager and return. They take no callback and send no event. The only feedback for file playback comes from the listeners that mediaInitialized installs on the MediaPlayerManager. notifyMedia sends status 1 with progress and position while audio plays, 2 on completion and -1 on error, wrapped in a response whose outer status is always 0. A pause or stop is therefore only visible because the progress events stop arriving, and a page cannot tell that silence apart from a slow device. A stop is worse: android.media.MediaPlayer does not call its completion listener when stop() is called, so no "播放结束" event ever follows playerStop.

Live speech has the matching problem. ttsInitialized overrides onStart, onDone and onError of UtteranceProgressListener and maps them to codes 1, 2 and -1. It does not override onStop(String, boolean), which the framework calls when an utterance is stopped or flushed from the queue, and the base class leaves that method empty. stop() forwards to SpeechManager.stopSpeaking, which probably calls TextToSpeech.stop(). When that happens the engine fires onStop, not onDone, so speakListener stays silent. A page that shows a "speaking" indicator between code 1 and code 2 keeps showing it after the user presses stop.

For speech the fix is to override onStop in the listener that ttsInitialized builds and to route it through notifySpeaker like the other three callbacks, using a new code 3. Going through notifySpeaker keeps the existing playModel == 1 gate, so stop events are dropped during file playback exactly like start and done events. The framework's interrupted flag tells two situations apart. When it is true the utterance was already being spoken. When it is false it was dropped from the queue before it began, which probably happens when a new speak call uses a flushing queue mode. I keep one code for both cases and vary only msg, "播放中断" or "播放取消". A page that only cares whether the utterance is over checks a single code, and one that cares about the difference can read msg. The outer status stays 0, because a stop is not an error.

For file playback I considered two approaches. The first is to wait for MediaPlayerManager to report state changes through a new listener. That would mean changing a class outside this module, and I do not know whether its pause, resume and stop paths expose any hook. The second, which I take, is to have the three JS entry points report the transition themselves once they have passed the request to SpeechManager. This keeps the change inside the module and matches how the module already owns the mapping from player events to mediaListener. The cost is that the event reflects the request, not a state read back from the player. If nothing is playing, pausePlayer is probably a no-op, yet an event still goes out. I accept that and state it in the helper's doc comment, because a page that just asked to pause wants its control switched either way.

To avoid stray media events during live speech, the new private helper checks playModel and sends nothing unless it is 2. playerPlay and playerSpeak already set playModel to 2, and speak sets it back to 1, so the gate follows the same notion of the current mode that notifySpeaker uses. With playModel at 1 there is no player to pause, and a mediaListener event would only confuse a page that is listening to speakListener. The helper logs the skip at debug level, in the same style as the rest of the file.

Resume gets its own status, 4, instead of reusing 1. Status 1 events carry progress and position in data, and a page may read those fields without checking them. An immediate resume event with an empty data object under status 1 could break that. A distinct value lets the page flip its button at once, and the progress events under status 1 then continue as before. Pause becomes 3 and stop becomes 5. The values 1, 2 and -1 already mean playing, finished and error, so the new ones do not collide with them.

I put the new values in private static final int fields near playModel, with a comment that lists the full set, including the existing values, so the meaning of info.status is written down in one place. I leave the existing literals in mediaInitialized and ttsInitialized alone, since rewriting them would not change behaviour. The fields are private, so no other code can start relying on them by name. notifyMedia takes an Integer status and notifySpeaker an Integer code, so the int fields autobox where they are passed.

Two comments become false and have to be corrected. The doc comment on ttsInitialized lists only start, done and error, so it must mention the stop code. The comment in notifyMedia says info.status holds "1, 2 or -1", and that no longer holds once pause, resume and stop flow through the same method. I also extend the class header so it states that these three calls and stopped utterances now produce events.

Here is an example for file playback. Suppose a page calls playerPlay with a valid path and then playerPause. Today the only traffic is a run of mediaListener events with info.status 1, and then nothing. Afterwards, once pausePlayer has been called, one more mediaListener event goes out with info.msg "播放暂停", info.status 3, info.data an empty object and outer status 0. Calling playerStop afterwards gives info.msg "播放停止" and info.status 5, where today nothing would follow. If the page had instead last called speak, so playModel is 1, playerPause still calls pausePlayer exactly as now and sends no event at all.

Here is an example for speech. Suppose a page calls speak with some text and calls stop while it is being spoken. Today speakListener delivers code 1 with msg "播放开始" and the utterance id as taskid, and then nothing. With the override, the engine's onStop(id, true) produces a speakListener event with code 3, msg "播放中断", the same taskid and outer status 0. If a second speak flushes an utterance that had not started, the event carries msg "播放取消" instead.

onStop exists on UtteranceProgressListener from API level 23. Overriding it compiles against any recent compile SDK, and on older devices the framework simply never calls it, so those devices keep today's behaviour. There is no risk of duplicate events: when an utterance is stopped the engine calls onStop in place of onDone, not after it. The listener is reinstalled on every speak call, but onStop is part of the same anonymous class, so there is still only one listener per engine object.

Nothing else changes for callers. None of the JS entry points change their signature, and init, which the page test drives with a callback and options, is untouched. The existing events keep their msg texts, codes and statuses. The only thing a page sees in addition is the new events.

A test should pin down these cases. With playModel at 2, playerPause, playerResume and playerStop each fire exactly one mediaListener event with status 3, 4 and 5 respectively and an empty data object. With playModel at 1, the same calls fire nothing. On the speech side, invoking the installed listener's onStop with interrupted true and then false should produce speakListener events with code 3 and the two messages, and should produce nothing while playModel is 2.

@@ -7,7 +7,9 @@
  * static fields that the other calls use, registers a pause receiver and initialises
  * SpeechManager. playModel records whether the last request was live speech or file playback.
  * Listeners installed by ttsInitialized and mediaInitialized turn engine and player events into
- * the global events speakListener and mediaListener.
+ * the global events speakListener and mediaListener. playerPause, playerResume and playerStop also
+ * report the transition they requested through mediaListener, and an utterance stopped by the
+ * engine is reported through speakListener, so the JS side can keep its controls in sync.
  */
 package com.evdevo.elfspeak;
 
@@ -55,6 +57,19 @@
      * events only while this is 1.
      */
     public Integer playModel = 1;
+    /**
+     * Values of info.status in mediaListener events next to the ones the player itself reports
+     * (1 playing, 2 finished, -1 error). They are sent by playerPause, playerResume and playerStop
+     * once the request has been passed to SpeechManager, and only during file playback.
+     */
+    private static final int MEDIA_STATUS_PAUSED = 3;
+    private static final int MEDIA_STATUS_RESUMED = 4;
+    private static final int MEDIA_STATUS_STOPPED = 5;
+    /**
+     * speakListener code for an utterance that the engine stopped, next to 1 start, 2 done and -1
+     * error.
+     */
+    private static final int SPEAK_CODE_STOPPED = 3;
     public static UniJSCallback recvjsCallback;
     /**
      * The pause receiver that init registered; the next init and onActivityDestroy unregister it.
@@ -195,16 +210,23 @@
     @UniJSMethod(uiThread = true)
     public void playerResume() {
         SpeechManager.getInstance().resumePlayer();
+        // Sent at once with its own status so the page need not wait for the next progress event.
+        notifyPlayerState("继续播放", MEDIA_STATUS_RESUMED);
     }
 
     @UniJSMethod(uiThread = true)
     public void playerPause() {
         SpeechManager.getInstance().pausePlayer();
+        // Progress events stop while paused; this tells the page why.
+        notifyPlayerState("播放暂停", MEDIA_STATUS_PAUSED);
     }
 
     @UniJSMethod(uiThread = true)
     public void playerStop() {
         SpeechManager.getInstance().stopPlayer();
+        // MediaPlayer does not call its completion listener on stop, so without this the page
+        // would get no event at all.
+        notifyPlayerState("播放停止", MEDIA_STATUS_STOPPED);
     }
     @UniJSMethod(uiThread = false)
     public void saveAudioFile(JSONObject jsonObject, UniJSCallback paramJSCallback) {
@@ -448,7 +470,8 @@
 
     /**
      * Runs on each speak call and sets a fresh utterance listener on SpeechManager's current
-     * TextToSpeech object. Start maps to code 1, done to code 2 and error to code -1.
+     * TextToSpeech object. Start maps to code 1, done to code 2, stop to code 3 and error to code
+     * -1.
      */
     private void ttsInitialized() {
         TextToSpeech talker = SpeechManager.getInstance().getTts();
@@ -472,6 +495,14 @@
             public void onError(String s) {
                 //播放失败结束回调函数（该函数不运行在UI线程中）
                 notifySpeaker(s, "播放错误", -1, -1);
+            }
+
+            @Override
+            public void onStop(String s, boolean interrupted) {
+                //播放被停止回调函数（调用stop或新任务清空队列时触发，不运行在UI线程中）
+                // The engine calls this instead of onDone. interrupted is true when the utterance
+                // was already being spoken and false when it was dropped before it started.
+                notifySpeaker(s, interrupted ? "播放中断" : "播放取消", SPEAK_CODE_STOPPED, 0);
             }
         });
 
@@ -540,10 +571,23 @@
         info.put("msg", msg);
         info.put("status", status);
         info.put("data", data);
-        // The outer response status is always 0 here; the playing, finished or error state (1, 2
-        // or -1) sits in info.status.
+        // The outer response status is always 0 here; the playing, finished, paused, resumed,
+        // stopped or error state (1, 2, 3, 4, 5 or -1) sits in info.status.
         mWXSDKInstance.fireGlobalEventCallback("mediaListener", ResponseBuilder.buildResponse(info, "音频模式播放任务监听", 0));
 
     }
 
+    /**
+     * Sends a pause, resume or stop state through mediaListener with empty data. Only file
+     * playback has a player to act on, so nothing is sent while playModel is 1. The event reflects
+     * the request that was passed to SpeechManager, not a state read back from the player.
+     */
+    private void notifyPlayerState(String msg, Integer status) {
+        if (playModel != 2) {
+            Log.d(TAG, "notifyPlayerState: skipped, playModel=" + playModel);
+            return;
+        }
+        notifyMedia(msg, status, new JSONObject());
+    }
+
 }
